Each dispatcher runs a limited number of asynchronous calls at once, and that limit is worked out from the processor count alone, always landing between two and four. Calls that mostly wait on the network gain little from such a cap, and an application that wants to be gentler on a server has no way to go lower. Let the limit be read and changed on each dispatcher. Raising it should start waiting calls immediately, lowering it should leave running calls alone, and a limit below one should be refused. Dispatchers nobody configures must behave as today.

The limit is a static final int, maxThreads, assigned once in the static initializer as Math.max(2, Math.min(processorCount - 1, 4)). It is therefore fixed when the class loads and is the same for every dispatcher in the process. On eight processors the inner min picks 4 from 7 and 4, so the answer is 4. On two processors the min gives 1 and the outer max lifts it to 2. No machine, however large, gets beyond 4, and no caller can influence the outcome.

A processor count is a reasonable guide for work that keeps processors busy, but these are HTTP calls, which probably spend most of their time waiting for a response. The right number depends on the server and on the application, and the application is the only party that knows either. DzHttpClient builds its own Dispatcher with the no-argument constructor and hands it out through getDispatcher, so a caller already has the object on which such a setting naturally belongs.

I want the setting per dispatcher rather than process-wide. Making the static field mutable would be shorter, but one client would then silently change the limit of every other. So the computed value becomes defaultMaxThreads, still static and final with the same formula, and maxThreads becomes an instance field that starts from it. Keeping the name maxThreads for the live value means the promotion logic picks up the configured limit without being rewritten. A constructor argument would also work, but since the client creates the dispatcher itself, a caller could not reach it. A setter is usable through getDispatcher straight away.

Storing a new number is not enough. Promotion happens when a running call reports through finished, so a raised limit would otherwise have no effect until some call ended, which could be a long time with slow responses. The setter therefore calls promoteCalls itself after storing the value. Take eight processors with four calls running and five ready. Today the four run and the five wait, whatever the caller would prefer. With setMaxThreads(6), two ready calls move to running at once, in queue order, and three stay ready.

Lowering needs no cancellation. Promotion stops once the running count reaches the limit, and a count already above it has to stop it too. With four running and setMaxThreads(2), nothing new starts. The first call to end leaves three running and the second leaves two, so neither lets a ready call in. The third leaves one, and then a single ready call is promoted. Cutting off calls already in flight would be a surprising side effect of a tuning knob, and the Javadoc says that they finish normally.

A limit of zero or less has no useful meaning: no ready call could ever be promoted, and the queue would simply stall. I reject anything below 1 with an IllegalArgumentException that carries the offending value, and I check before touching the field so that a refused value leaves the old limit in force. One is allowed, although the computed default never goes below two, because running calls strictly one after another is a legitimate wish.

On locking, promoteCalls relies on its caller holding the dispatcher's monitor, and the field is now mutable and read there. Making both accessors synchronized satisfies that requirement and makes a new value visible to other threads. getExecutorService locks the same object, and Java monitors are reentrant, so nesting it is safe. The thread pool needs no resizing, since it hands each task straight to a thread and starts one when none is idle. The comments on promoteCalls and at the top of the class need to mention the second caller and the adjustable limit.

A test should pin down that a fresh dispatcher reports the computed default, that raising the limit with calls waiting starts exactly the extra number without any call finishing, and that lowering it holds back promotion until the running count falls below the new value. It should also check that 0 is rejected with the earlier limit intact, and that changing one dispatcher leaves another at its default.

@@ -2,7 +2,9 @@
  * Limits how many asynchronous calls run at once by moving them from a ready deque to a running
  * deque and onto a thread pool. When a call ends, it reports through finished, which frees its
  * slot and promotes ready calls in queue order. Promotion stops once the running count reaches
- * maxThreads. cancelAll sets the cancel flag on every queued and running call and empties both
+ * maxThreads, which starts at a default derived from the processor count and can be changed per
+ * dispatcher with setMaxThreads; raising it promotes ready calls at once.
+ * cancelAll sets the cancel flag on every queued and running call and empties both
  * deques, so a running call that later reports through finished is no longer found there.
  */
 package com.quavador.gourd.http;
@@ -30,14 +32,22 @@
 
     private static final int processorCount;
 
-    private static final int maxThreads;
+    /**
+     * The limit every new dispatcher starts with.
+     */
+    private static final int defaultMaxThreads;
 
     static {
         processorCount = Runtime.getRuntime().availableProcessors();
-        // Keeps the limit between 2 and 4: 8 processors give min(7, 4) = 4, 4 give 3, and 2 give
+        // Keeps the default between 2 and 4: 8 processors give min(7, 4) = 4, 4 give 3, and 2 give
         // max(2, 1) = 2.
-        maxThreads = Math.max(2, Math.min(processorCount - 1, 4));
+        defaultMaxThreads = Math.max(2, Math.min(processorCount - 1, 4));
     }
+
+    /**
+     * How many async calls this dispatcher runs at once. Guarded by this object's monitor.
+     */
+    private int maxThreads = defaultMaxThreads;
 
     /**
      * Created lazily by getExecutorService, which keeps its check and creation under this object's
@@ -46,8 +56,10 @@
     private ExecutorService executorService;
 
     /**
-     * Called from finished while that method holds this dispatcher's monitor. For example, with
-     * maxThreads 4, three running and five ready, one call moves to running and four stay ready.
+     * Called from finished and setMaxThreads while they hold this dispatcher's monitor. For
+     * example, with maxThreads 4, three running and five ready, one call moves to running and four
+     * stay ready. Nothing moves while the running count is at or above maxThreads, which it can
+     * exceed after the limit has been lowered.
      */
     private void promoteCalls() {
         try {
@@ -90,6 +102,28 @@
 
     }
 
+    /**
+     * Returns how many async calls this dispatcher runs at once.
+     */
+    public synchronized int getMaxThreads() {
+        return maxThreads;
+    }
+
+    /**
+     * Sets how many async calls this dispatcher runs at once. Raising the limit starts ready calls
+     * right away. Lowering it lets running calls finish normally and holds ready calls back until
+     * the running count drops below the new limit.
+     *
+     * @throws IllegalArgumentException if maxThreads is less than 1; the limit is then unchanged.
+     */
+    public synchronized void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads < 1: " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
+        promoteCalls();
+    }
+
     public synchronized ExecutorService getExecutorService() {
         if (executorService == null) {
             // Core size 0 with a SynchronousQueue hands each task straight to a thread, starting
